An alpha that is not a usable number, such as "50%", makes an rgb() or rgba() colour fully transparent in toRGB without any log entry, while hex2RGB logs it and keeps the same colour opaque. A mistyped setting can thus make part of a chart vanish. An rgba() colour with only three components also comes out malformed when an alpha is applied. One alpha text should mean the same for every spelling: anything but a finite number is logged and counts as opaque, "100" is written as "1", and the result is always well formed.

The alpha setting is read in two places, and the two disagree. In hex2RGB the variable alpha starts at 100, the text goes through Double.parseDouble, and a NumberFormatException is logged while alpha keeps its 100, so the colour stays opaque. In toRGB the same text is parsed again, but there the catch block sets alpha to 0 and logs nothing. The same wrong setting therefore gives a solid colour or an invisible one, depending only on how the colour is spelled.

A plausible wrong value is "50%", because the setting is a percentage and people write the sign. With "#ff3300", hex2RGB fails to parse it, logs a warning and returns "rgba(255,51,0,1.0)". With "rgb(255,51,0)", which is the same colour, toRGB swallows the exception and returns "rgba(255,51,0,0.0)". Whatever is drawn in that colour is gone from the chart, and the log offers no hint why. Of the two outcomes, this is clearly the worse one.

The branch that puts the alpha into an rgba() string has a second fault. It joins the first three comma-separated parts as they stand and appends the alpha and a closing parenthesis. That works when a fourth part carries the old alpha, since the third part is then a bare number. With "rgba(255,0,255)" and "50", the third part is "255)", and the result is "rgba(255,0,255),0.5)", which is no valid colour. The rgb() branch already strips the parenthesis from its third part; the rgba() branch simply does not.

There is also a smaller difference in how full opacity is written. For the exact text "100", hex2RGB writes "1", while toRGB on an rgb() or rgba() string divides and writes "1.0". A browser treats both alike, so this alone would not justify a change. Still, it shows the same cause: the conversion from percent to fraction exists twice, and each copy has drifted in its own direction.

So I want one private method, alphaFraction, which takes the alpha text and returns the text for the last component. Both public methods call it, and the decision about unreadable input lives in one spot. The narrower fix would be to replace the 0 in the toRGB catch block with 1 and add a log call. That mends today's symptom but leaves two parsers that can drift apart again, and the "100" special case would remain on one side only.

For unreadable text I take the rule of hex2RGB, not that of toRGB. Opaque is the safer failure: a chart element that is too solid gets noticed and corrected, while one that is missing looks like missing data. It is also the rule that affects fewer callers. ConversionTool calls hex2RGB directly, once with an alpha it holds and once with an empty string, so its ordinary results must not move. Keeping that method's outcome as the shared rule ensures this for every finite or unparsable text.

One alternative for rgba() input would be to keep the colour's own alpha when the setting cannot be read, so that "rgba(255,0,255,0.3)" with "abc" would come back with 0.3. I decide against it. It would make the meaning of a bad setting depend on the spelling again, which is exactly the problem at hand. With the uniform rule that call gives "rgba(255,0,255,1.0)", and the warning says which text was rejected.

Double.parseDouble has a trap of its own: it accepts "NaN" and "Infinity" without an exception. At present toRGB uses Double.NaN as its marker for no alpha given, so the text "NaN" makes an rgb() colour come back unchanged, whereas hex2RGB writes "NaN" into the colour string. Neither is sensible. The new method checks for both cases after parsing, logs a message with the text and stays at 100. An overflowing value such as "1e999" parses to infinity and takes the same path.

With the conversion moved out, toRGB no longer needs the NaN marker at all. Inside the branch for strings starting with "rgb" it can ask directly whether alphaString is null or empty and return the colour untouched in that case. That is the same question the present code asks before parsing, so a call such as toRGB("rgb(255,0,0)", null) still returns its input exactly as it came. The variable alpha in hex2RGB becomes unused as well and goes away.

For joining the parts, I use a single return for both spellings. The opening piece is colors[0] as it stands for an rgba() colour, or "rgba" followed by colors[0] without its first three characters for an rgb() colour. The third part always loses its parenthesis, which does nothing when there is none. For "rgba(255,0,255)" with "50" this gives "rgba(255,0,255,0.5)", and "rgba(255,0,255, 1)" with "50" still gives "rgba(255,0,255,0.5)", as today.

Some behaviour I leave alone on purpose. A finite value outside 0 to 100 is still only divided, so "150" becomes 1.5; clamping is a separate question, and browsers limit such values themselves. A string with fewer than three comma-separated parts still fails on the array access, because the colour is what is wrong there, not the alpha. Colours that do not start with "rgb" still go to hex2RGB with the original alphaString, and it now reaches the shared method from there.

What a caller of toRGB can notice is limited to four things. Unreadable text gives an opaque colour and a warning where it gave a transparent one. The text "100" ends in "1" where it ended in "1.0". A three-component rgba() string becomes well formed. The texts for NaN and infinity count as opaque, and that last point also holds for hex2RGB. Code that compares the "1.0" form as a string would be affected, which is probably nobody, but it remains to be checked.

The comments have to follow. The description at the top of the class gains a sentence saying that both methods read the alpha the same way and that text which is no finite number counts as 100 percent. The remark about alpha keeping its initial 100 leaves hex2RGB, since the variable is gone, and the examples for "50", "100.0" and "100" belong beside the method that now does the conversion. The main method only logs sample conversions, so I add samples for the cases being mended.

A test should pin the agreement itself: for "50%", "abc", "NaN", "100", "100.0" and "50", the result of hex2RGB on "#ff3300" and of toRGB on "rgb(255,51,0)" must be equal strings. It should also fix "rgba(255,0,255)" with "50" to "rgba(255,0,255,0.5)", and "rgb(255,0,0)" with "50" to "rgba(255,0,0,0.5)", so that the shared return is covered for both prefixes. Finally, null and empty alphas on rgb() and rgba() input must return that input unchanged.

@@ -2,7 +2,9 @@
  * Turns colour settings into the CSS-style strings and gradient objects a chart configuration
  * uses. hex2RGB reads a six-digit hex colour plus an alpha given in percent and yields an rgb() or
  * rgba() string. toRGB also accepts rgb()/rgba() strings, only swapping in the alpha, and hands
- * anything else to hex2RGB. gradientColorConverter pairs a direction vector computed from an angle
+ * anything else to hex2RGB. Both read the alpha the same way: text that is not a finite number is
+ * logged and counts as 100 percent, so the colour stays opaque.
+ * gradientColorConverter pairs a direction vector computed from an angle
  * with two colour stops, each built by hex2RGB. All methods are static and keep no state.
  */
 package quararix.chart.util;
@@ -119,7 +121,6 @@
         // Starts as white, so a color of any other length, such as "red", comes out white rather
         // than black; color must not be null because startsWith is called on it.
         String hexColor = "#FFFFFF";
-        double alpha = 100;
         if (!color.startsWith("#") && color.length() == 6) {
             hexColor = "#" + color;
         } else if (color.startsWith("#") && color.length() == 7) {
@@ -140,21 +141,13 @@
 
                 return sb.toString();
             } else {
-                // An unparsable alpha is logged and alpha keeps its initial 100, so the colour
-                // stays fully opaque.
-                try {
-                    alpha = Double.parseDouble(alphaString);
-                } catch (NumberFormatException e) {
-                    LOG.warn(e.getMessage(), e);
-                }
-
                 StringBuffer sb = new StringBuffer("rgba(");
                 sb.append(Integer.valueOf(hexColor.substring(1, 3), 16));
                 sb.append("," + Integer.valueOf(hexColor.substring(3, 5), 16).toString());
                 sb.append("," + Integer.valueOf(hexColor.substring(5, 7), 16).toString());
-                // Alpha is in percent and divided by 100: "50" gives 0.5 and "100.0" gives 1.0,
-                // while the exact text "100" is written as "1".
-                sb.append("," + ("100".equals(alphaString) ? "1" : String.valueOf(alpha / 100)));
+                // alphaFraction turns the percent into the last component and also settles what an
+                // unreadable alpha means.
+                sb.append("," + alphaFraction(alphaString));
                 sb.append(")");
 
                 return sb.toString();
@@ -178,35 +171,55 @@
             return color;
         }
 
-        // NaN marks that no alpha was given; a given alpha is turned from percent into a fraction,
-        // and text that does not parse becomes 0, fully transparent.
-        double alpha = Double.NaN;
-        if (!StringUtil.isNullOrEmpty(alphaString)) {
-            try {
-                alpha = Double.parseDouble(alphaString) / 100;
-            } catch (Exception e) {
-                alpha = 0;
-            }
-        }
-
         if (color.startsWith("rgb")) {
-            if (Double.isNaN(alpha)) {
+            // Without an alpha to swap in, the colour goes back exactly as it came.
+            if (StringUtil.isNullOrEmpty(alphaString)) {
                 return color;
             }
 
-            // At least three comma-separated parts are needed; for "rgba(255,0,255, 1)" with "50"
-            // the first three are kept and the old alpha replaced, giving "rgba(255,0,255,0.5)".
+            // At least three comma-separated parts are needed. The first one is kept for an rgba
+            // colour; for an rgb colour its "rgb" prefix is replaced by "rgba".
             String[] colors = color.split(",");
-            if (color.startsWith("rgba")) {
-                return colors[0] + "," + colors[1] + "," + colors[2] + "," + String.valueOf(alpha) + ")";
-            }
-            // The "rgb" prefix is cut and the closing parenthesis dropped, so "rgb(255,0,0)" with
-            // "50" becomes "rgba(255,0,0,0.5)".
-            return "rgba" + colors[0].substring(3) + "," + colors[1] + "," + colors[2].replace(")", "") + "," + String.valueOf(alpha) + ")";
+            String opening = color.startsWith("rgba") ? colors[0] : "rgba" + colors[0].substring(3);
+            // The third part loses a closing parenthesis if it has one, and a fourth part, the old
+            // alpha, is left out: with "50", both "rgba(255,0,255, 1)" and "rgba(255,0,255)" give
+            // "rgba(255,0,255,0.5)", and "rgb(255,0,0)" gives "rgba(255,0,0,0.5)".
+            return opening + "," + colors[1] + "," + colors[2].replace(")", "") + "," + alphaFraction(alphaString) + ")";
         }
         // Anything not starting with "rgb" is treated as hex, and hex2RGB reads the original
         // alphaString itself.
         return hex2RGB(color, alphaString);
+    }
+
+    /**
+     * 把百分比形式的透明度转成小数形式的字符串，无法解析时按不透明处理
+     * 
+     * @param alphaString
+     *            alphaString
+     * @return String
+     */
+    private static String alphaFraction(String alphaString) {
+        // The percent is divided by 100: "50" gives 0.5 and "100.0" gives 1.0, while the exact text
+        // "100" is written as "1".
+        if ("100".equals(alphaString)) {
+            return "1";
+        }
+
+        // An alpha that cannot be used is logged and the initial 100 stays, so the colour is fully
+        // opaque instead of vanishing from the chart.
+        double alpha = 100;
+        try {
+            double percent = Double.parseDouble(alphaString);
+            // parseDouble also accepts "NaN" and "Infinity", which make no valid colour.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                LOG.warn("Alpha is not a finite number: " + alphaString);
+            } else {
+                alpha = percent;
+            }
+        } catch (NumberFormatException e) {
+            LOG.warn(e.getMessage(), e);
+        }
+        return String.valueOf(alpha / 100);
     }
 
     /**
@@ -224,5 +237,10 @@
         Logger.getLogger(ColorTool.class).info(toRGB("rgb(255,0,0)", null));
         Logger.getLogger(ColorTool.class).info(toRGB("rgba(255,0,255, 1)", null));
         Logger.getLogger(ColorTool.class).info(toRGB("rgba(255,0,255, 1)", "50"));
+        // An rgba colour without an alpha of its own, then one unreadable alpha for two spellings
+        // of the same colour; both of those come out opaque.
+        Logger.getLogger(ColorTool.class).info(toRGB("rgba(255,0,255)", "50"));
+        Logger.getLogger(ColorTool.class).info(toRGB("#ff3300", "50%"));
+        Logger.getLogger(ColorTool.class).info(toRGB("rgb(255,51,0)", "50%"));
     }
 }
